The sign-off test runs one long happy path and leaves several paths untested. Nobody checks that a refused commit sends no refresh and leaves the server's tasks open. Nobody checks what happens when the pad comes back cancelled, or when the storage refusal dialog is dismissed instead of opening settings. Nobody checks the evaluation counter at exactly its limit. Any of these could break without the suite noticing. Cover them, keep the current flow and its assertions intact, and make repeated setup easy to share.

The existing test logs in as m1001 and builds the sign screen for "A栋大堂" with two task ids. It then drives the whole path through the pad: permission denied, eraser, permission granted, JPEG saved, result handed back. After that it commits twice. The first commit carries a 151-character evaluation and the cloud refuses it. The second carries "运行正常" and succeeds. It is thorough for that one path, but it is the only test in the class. Every other branch the screen and pad expose is unexercised.

The refusal step is the weakest point. After the cloud says "evaluation longer than 150", the test checks only that the signature file still exists and that the sign screen is not finishing. It does not check that the refusal left the server alone. It also does not check that no RefreshDataEvent went out. The Events subscriber is registered only around the successful commit, so a refresh posted on the refused commit would fall on the floor unobserved. A regression that posts the refresh before looking at the cloud's answer would pass today. So would one that writes the task status before the cloud validates the evaluation. Both would make other screens show tasks as confirmed when they are not.

I want a second Events instance registered on the default EventBus only around the refused commit, unregistered in a finally block the same way the success block does it. After the toast appears, the test asserts that its list is empty. It also asserts that neither tk1 nor tk2 has status 2 on the server. The success block later asserts status 2 for both, so status 2 is the marker of a confirmed task. I use assertNotEquals rather than pinning an exact "open" value, because the test gives no evidence of what the initial status is.

Why a separate subscriber rather than moving the existing registration earlier? Moving it would change what the success assertion means. assertEquals(List.of(4), events.refreshed) currently says exactly one refresh of type 4 came from the successful commit. If the subscriber also covered the refusal, a stray refresh from the refusal would show up in that same list. The failure would then point at the wrong commit. Two subscribers keep each assertion tied to one commit. The Events javadoc currently says it is registered only around the successful commit. I reword it to say it is registered only around a commit, which stays true for both uses.

The pad's cancel path is the second gap. The only evidence of the sign screen's starting state is the comment "Commit stays disabled until a signature comes back from the pad", plus the later check that ivSign becomes VISIBLE once a RESULT_OK arrives. A RESULT_CANCELED with no data should leave both untouched. The screen should not finish, and tapping tvAddSign again should start the pad again. If onActivityResult read the PATH extra without looking at the result code, a null intent would throw here. That is exactly the regression worth catching. The test hands back RESULT_CANCELED with a null result intent through receiveResult and runs idleMainLooper, just as the main test does. Then it asserts that ivSign is not VISIBLE, that btnCommit is disabled and that the screen is not finishing. It also checks that a second click on the entry records another started-for-result intent with the same component.

The third gap is the storage refusal dialog. The main test only clicks "去开启" and checks that the app's settings page is requested. The dialog's other choice is never touched. The new test opens a pad, draws a stroke, and asks to save through the title bar's right button. It feeds PERMISSION_DENIED into onRequestPermissionsResult with request code 16, as the main test does, and clicks "取消". Then it asserts that no activity was started and that the pad is not finishing. The dismissal must not quietly throw away the drawing either. So the test grants the permission, feeds PERMISSION_GRANTED, and expects RESULT_OK and a finishing pad without drawing again. The main test has already shown that a save with no stroke yields the "保存签名失败请先签名" toast and keeps the pad open. Reaching RESULT_OK here therefore proves the stroke survived the refusal.

The fourth gap is the evaluation counter. The main test shows "151/150" for 151 characters and "4/150" for "运行正常". Only the refusal case sits past the limit, and nothing checks exactly at it or at zero. The new test sets 150 characters and expects "150/150". It clears the text and expects "0/150", then types "运行正常" and expects "4/150" again. It also asserts at the end that btnCommit is still disabled. Typing an evaluation must never stand in for a signature, and that matches the main test's claim that only the pad's result enables commit.

Three new tests plus the main one all need a logged-in user and a resumed sign screen. Copying the login call and the buildActivity chain four times would be noise. I add a private helper that takes a title and task ids as varargs, logs in as m1001, and returns the activity after setup(). The main test's comment about setup() taking the activity through create, start and resume moves onto the helper, where it now lives. The remaining comment in the main test keeps only the reason for the two ids. The helper is an instance method because it needs the cloud rule, and it declares throws Exception because the tests around it already do. Each new test lists only the ids it needs. For the main test, openSign("A栋大堂", "tk1", "tk2") builds the same intent as before: new ArrayList<>(List.of("tk1", "tk2")) with the same title. Its behaviour is unchanged.

I considered a helper for opening the pad as well. The main test needs the exact padIntent that the sign screen recorded, because it passes that intent to receiveResult. Hiding the lookup would mean returning two values or rebuilding the intent from pad.getIntent(), and I would rather not lean on that matching. So each test that opens a pad does it inline, in the same three lines the main test uses.

Nothing callers rely on changes. The public static click helper keeps its signature and its depth-first lookup, so the other test's calls with "取消" and an entry label behave as today. The public Events class keeps its public refreshed list and its subscriber, so constructing it from elsewhere still works. Two static imports are needed, assertNotEquals for the status and visibility checks and assertNull for the empty started-activity check. The file header describes the one scenario, so I extend it to mention the refused commit's new checks and the three extra tests.

One concrete example shows the difference at the refusal. Today, if the screen posted a RefreshDataEvent of type 4 before the cloud answered, the refused commit would run and the toast "evaluation longer than 150" would show. The file would still exist, so the test would pass, and no subscriber would be registered to see the event. With the change, the refused subscriber's list holds [4] and assertTrue(refused.refreshed.isEmpty()) fails. Likewise, if tk1 had been written with status 2 before validation, the new assertNotEquals(2, ...) fails at the refusal instead of being hidden by the later successful commit.

The new tests keep their edges narrow. Robolectric resets the latest dialog and toast between tests, so the dialog test sees its own dialog. Each test that grants storage does so on the shadow application itself, so none of them depends on a grant left behind by another test.

@@ -1,15 +1,20 @@
 /*
- * Drives one batch sign-off end to end under Robolectric. The sign screen starts the signature pad
- * for a result. The pad asks for storage permission before it saves. The saved file's path goes
- * back to the sign screen. Committing then sends the evaluation and the signature for both task
- * ids to the fake cloud that the CloudTestSupport rule supplies. The test logs in first, checks
- * that the cloud's refusal keeps the signature file, and then checks a successful commit on the
- * server's task records and through a RefreshDataEvent collected from the default EventBus.
+ * Drives batch sign-off under Robolectric. The sign screen starts the signature pad for a result.
+ * The pad asks for storage permission before it saves. The saved file's path goes back to the sign
+ * screen. Committing then sends the evaluation and the signature for both task ids to the fake
+ * cloud that the CloudTestSupport rule supplies. The main test logs in first, checks that the
+ * cloud's refusal keeps the signature file, leaves the server's tasks unconfirmed and posts no
+ * RefreshDataEvent, and then checks a successful commit on the server's task records and through
+ * a RefreshDataEvent collected from the default EventBus. The other tests cover a pad that comes
+ * back cancelled, a storage refusal dismissed with "取消", and the evaluation counter at its limit
+ * while no signature is present.
  */
 package com.aldevia.device_manage.ui.task.check.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +61,8 @@
     public CloudTestSupport cloud = new CloudTestSupport();
 
     /**
-     * Registered on the default EventBus only around the successful commit, and unregistered in
-     * finally so no later test receives events into it; it keeps each event's type in arrival
+     * Registered on the default EventBus only around a single commit, and unregistered in finally
+     * so no later commit or test receives events into it; it keeps each event's type in arrival
      * order.
      */
     public static class Events {
@@ -71,11 +76,8 @@
 
     @Test
     public void signatureSavedShownAndSentWithTheEvaluation() throws Exception {
-        DeviceManagerConfigTest.login(cloud, "m1001");
-        // Two task ids go in, which is why the success toast later reads "2条任务已确认"; setup() takes
-        // the activity through create, start and resume before any view is read.
-        TaskSignActivity sign = Robolectric.buildActivity(TaskSignActivity.class, TaskSignActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), "A栋大堂", new ArrayList<>(List.of("tk1", "tk2")))).setup().get();
+        // Two task ids go in, which is why the success toast later reads "2条任务已确认".
+        TaskSignActivity sign = openSign("A栋大堂", "tk1", "tk2");
         ActivitySignBinding b = sign.getDataBinding();
         assertEquals("A栋大堂", b.titleBar.tvTitle.getText().toString());
         // Commit stays disabled until a signature comes back from the pad.
@@ -133,13 +135,27 @@
         // the cloud refuses: its message shows and the signature stays
         b.etEvaluate.setText("好".repeat(151));
         assertEquals("151/150", b.tvEvaluateCount.getText().toString());
-        b.btnCommit.performClick();
-        // The commit finishes off the test thread, so the test polls for the cloud's message
-        // instead of asserting right away.
-        CloudTestSupport.waitFor(() -> "evaluation longer than 150".equals(ShadowToast.getTextOfLatestToast()), 10);
-        // After a refused commit the file stays, so a retry can send the same signature.
-        assertTrue(file.exists());
-        assertFalse(sign.isFinishing());
+        // A separate subscriber covers the refused commit, so a stray refresh here cannot show up
+        // in the successful commit's list below.
+        Events refused = new Events();
+        EventBus.getDefault().register(refused);
+        try {
+            b.btnCommit.performClick();
+            // The commit finishes off the test thread, so the test polls for the cloud's message
+            // instead of asserting right away.
+            CloudTestSupport.waitFor(() -> "evaluation longer than 150".equals(ShadowToast.getTextOfLatestToast()), 10);
+            // After a refused commit the file stays, so a retry can send the same signature.
+            assertTrue(file.exists());
+            assertFalse(sign.isFinishing());
+            // A refusal refreshes nothing and confirms no task on the server.
+            assertTrue(refused.refreshed.isEmpty());
+            DeviceManageCloud server = cloud.server.module(DeviceManageCloud.class);
+            for (String id : new String[]{"tk1", "tk2"}) {
+                assertNotEquals(2, server.task(id).get("status").getAsInt());
+            }
+        } finally {
+            EventBus.getDefault().unregister(refused);
+        }
 
         Events events = new Events();
         EventBus.getDefault().register(events);
@@ -166,6 +182,68 @@
         }
     }
 
+    @Test
+    public void cancelledPadLeavesCommitDisabled() throws Exception {
+        TaskSignActivity sign = openSign("A栋大堂", "tk1");
+        ActivitySignBinding b = sign.getDataBinding();
+        b.tvAddSign.performClick();
+        Intent padIntent = shadowOf(sign).getNextStartedActivityForResult().intent;
+
+        // Backing out of the pad returns RESULT_CANCELED with no data; the screen keeps waiting
+        // for a signature instead of reading a path that is not there.
+        shadowOf(sign).receiveResult(padIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, b.ivSign.getVisibility());
+        assertFalse(b.btnCommit.isEnabled());
+        assertFalse(sign.isFinishing());
+
+        // The entry still opens the pad, so the user can try again.
+        b.tvAddSign.performClick();
+        Intent again = shadowOf(sign).getNextStartedActivityForResult().intent;
+        assertEquals(padIntent.getComponent(), again.getComponent());
+    }
+
+    @Test
+    public void dismissedStorageRefusalKeepsTheStroke() throws Exception {
+        TaskSignActivity sign = openSign("A栋大堂", "tk1");
+        sign.getDataBinding().tvAddSign.performClick();
+        Intent padIntent = shadowOf(sign).getNextStartedActivityForResult().intent;
+        AddSignActivity pad = Robolectric.buildActivity(AddSignActivity.class, padIntent).setup().get();
+        ActivityAddSignBinding p = pad.getDataBinding();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        draw(p.viewSign);
+        p.titleBar.tvRight.performClick();
+        pad.onRequestPermissionsResult(16, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        // Dismissing the dialog opens no settings page and leaves the pad open.
+        click(ShadowDialog.getLatestDialog(), "取消");
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        assertFalse(pad.isFinishing());
+
+        // The stroke survived the refusal: a later grant saves it without drawing again, where an
+        // empty pad would only toast "保存签名失败请先签名" and stay open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        pad.onRequestPermissionsResult(16, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        assertTrue(pad.isFinishing());
+    }
+
+    @Test
+    public void evaluationCounterFollowsTheTextWithoutEnablingCommit() throws Exception {
+        TaskSignActivity sign = openSign("A栋大堂", "tk1");
+        ActivitySignBinding b = sign.getDataBinding();
+
+        // Exactly at the limit, then empty, then an ordinary evaluation.
+        b.etEvaluate.setText("好".repeat(150));
+        assertEquals("150/150", b.tvEvaluateCount.getText().toString());
+        b.etEvaluate.setText("");
+        assertEquals("0/150", b.tvEvaluateCount.getText().toString());
+        b.etEvaluate.setText("运行正常");
+        assertEquals("4/150", b.tvEvaluateCount.getText().toString());
+        // Only a signature from the pad enables commit; an evaluation alone never does.
+        assertFalse(b.btnCommit.isEnabled());
+    }
+
     /**
      * Sends one stroke as down, move and up at event times one millisecond apart from a shared
      * down time, with no meta state, straight through dispatchTouchEvent.
@@ -204,4 +282,14 @@
         }
         return null;
     }
+
+    /**
+     * Logs in as m1001 and opens the sign screen for the title and task ids; setup() takes the
+     * activity through create, start and resume before any view is read.
+     */
+    private TaskSignActivity openSign(String title, String... ids) throws Exception {
+        DeviceManagerConfigTest.login(cloud, "m1001");
+        return Robolectric.buildActivity(TaskSignActivity.class, TaskSignActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), title, new ArrayList<>(List.of(ids)))).setup().get();
+    }
 }
